The pick line list gives no sign of which line is being worked on. The adapter has a public selectPostion, but its value changes nothing on screen, so every row looks alike and a worker can lose their place.

Make the row at that position stand out, with the first row marked when the list opens, as the position starts at 0. A screen should be able to move the mark and have the list redraw, and to ask which pick line is current. A position outside the list marks nothing. Unmarked rows must look as they do now, including after scrolling.

The field selectPostion is public and starts at 0, and its own comment admits that getView does not read it and that it has no effect on how rows are drawn. A screen can assign it, but nothing follows. The row code near the end of getView writes the id, the name and the quantity and then returns the view, so position never influences the appearance.

ActivityPickLineScan builds this adapter with a context, a row layout and its list, so the constructor has to keep that shape. Other code may also assign selectPostion directly, so the field stays public, keeps its spelling and still starts at 0. The visible consequence is that the first row is marked as soon as the list is drawn. I accept that because the field already claims position 0, and a scanning screen probably starts on the first line. A screen that wants no mark can pass -1.

For the mark I use a background tint, not a text style. Bold text on three small views is easy to miss, and a changed text colour would need three original colours remembered. The tint is 0x33FF9800, an orange with alpha 0x33, about one fifth opaque. What lies behind the list shows through, so the text should stay readable on a light or a dark theme, though that deserves a look on a device. The header comment still holds on status colouring, since this tint says nothing about a line's state.

The delicate part is recycling. A ListView hands back a row view that has served another position, so a tinted row can return for an unmarked one. Painting unmarked rows transparent would clear the tint, but it would also wipe out any background the row layout defines. I therefore remember the background each row arrives with and put it back whenever the row is not current.

That memory has to outlive one getView call. The ViewHolder comment describes a holder that only serves between the lookup and the value assignments, which is too short: a fresh holder made for a recycled, tinted row would record the tint as the original. So the holder becomes the row's tag, and the background is captured only when the tag is not already this holder. That happens once per row, before any tint is applied, and it also covers a row that arrives without a holder.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, Android recolours that object in place, so a row layout with a plain colour would have its remembered background turned orange and restoring it would do nothing. Setting a new ColorDrawable leaves the remembered one untouched. I call setBackgroundDrawable, which is deprecated but exists on every API level, because setBackground needs level 16 and I have not checked the minimum this app supports. While a row is tinted, any pressed state in its own background is not shown, which seems a fair price for one row.

Take three pick lines with selectPostion at 0. Under the present lines, positions 0, 1 and 2 all keep the background of their layout, and assigning 2 to the field and redrawing gives the same picture. Under the new lines, position 0 gets the tint and the others keep their own background; after setSelectPostion(2) the list redraws with only position 2 tinted. In a longer list, if the view tinted for position 0 is reused for position 9, the holder in its tag still has the layout background, and that is what position 9 shows.

The setter assigns the field and calls notifyDataSetChanged. It does not skip the redraw when the value is unchanged, because the field may have been assigned directly beforehand without a redraw. It also does not clamp: an out-of-range position matches no row, which is a useful way to say that nothing is current. getSelectedLine checks the same range before calling getItem, so it returns null for -1, or for 0 on an empty list, where asking getItem directly would throw. The mark belongs to a position and not to a particular line, so if the list is reordered or shortened the screen has to move it.

A test should pin down that only the row at selectPostion has the tint, and that a tinted view passed back as convertView for another position regains its original background. The second check should run with a layout background that is a plain colour and with none at all, since those are where a simpler version would fail. It should also cover getSelectedLine at -1, at the last position and at one past it, and confirm that setSelectPostion notifies observers.

@@ -1,12 +1,14 @@
 /*
  * Lists pick lines as rows showing each ScanPickLine's id, name and quantity, using the row layout
  * id given to the constructor. For each row, getView reuses or inflates the view, resolves its
- * text views through a ViewHolder and writes the three values. Unlike the collect adapters, it
- * applies no status colouring.
+ * text views through a ViewHolder and writes the three values. The row at selectPostion is tinted
+ * as the current pick line; unlike the collect adapters, no status colouring is applied.
  */
 package com.evlevia.staff.thirdpartlogistic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,16 @@
 
 public class ScanPickLineAdapter extends ArrayAdapter<ScanPickLine> {
 
+    /**
+     * Translucent tint of the current row, so that what lies behind the list shows through.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33FF9800;
+
     private Context context;
     /**
-     * Public position field starting at 0; getView does not read it, so it has no effect on how
-     * rows are drawn.
+     * Position of the current pick line, starting at 0; getView tints that row, and a position
+     * outside the list tints none. After a direct assignment the list must be redrawn by the
+     * caller; setSelectPostion does both.
      */
     public int selectPostion = 0;
     private int mResourceId;
@@ -31,6 +39,25 @@
     public ScanPickLineAdapter(Context context, int textViewResourceId, List<ScanPickLine> objects) {
         super(context, textViewResourceId, objects);
         mResourceId = textViewResourceId;
+    }
+
+    /**
+     * Makes the row at the given position the current one and redraws the list. A position outside
+     * the list, such as -1, leaves no row current.
+     */
+    public void setSelectPostion(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pick line of the current row, or null when selectPostion is outside the list.
+     */
+    public ScanPickLine getSelectedLine() {
+        if (selectPostion < 0 || selectPostion >= getCount()) {
+            return null;
+        }
+        return getItem(selectPostion);
     }
 
     @Override
@@ -64,14 +91,29 @@
         // passed to setText as a resource id.
         viewHolder.field_lineqty.setText(String.valueOf(order.getLineQty()));
 
+        // A holder that is not yet the row's tag is new, so the row still has its own background.
+        // It is kept because a tinted row can be recycled for another position.
+        if (convertView.getTag() != viewHolder) {
+            viewHolder.background = convertView.getBackground();
+            convertView.setTag(viewHolder);
+        }
+        // setBackgroundColor would recolour a plain colour background in place and so spoil the
+        // kept one; a new ColorDrawable leaves it alone.
+        if (position == selectPostion) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.background);
+        }
+
 
         return convertView;
     }
 
     /**
-     * Caches the three text views of one row between the lookup and the value assignments.
+     * Caches the three text views of one row and its untinted background; kept as the row's tag.
      */
     public final class ViewHolder {
+        public Drawable background;
         public TextView field_lineid;
         public TextView field_linename;
         public TextView field_lineqty;
